Two tests for the legacy ad and message helpers can pass without proving what they claim. The ad slot test looks at the slot only once, after a pause measured on the wall clock. A clock step can therefore cut the pause short, and a slot that fills and empties again goes unnoticed. It also does not establish that the slot was empty before the request. The toast test accepts whatever toast is latest, even one that was already there. Both should fail when the helper misbehaves, and a slot failure should say whether it came before or after the request.

The ad slot test makes a negative claim: after `WallyTagsManager.getDFPInfo(params)`, nothing resolves the slot. Such a claim is only as good as the observation behind it. Today that observation is `waitFor(500)` followed by two `assertNull` calls, one on `params.unitId` and one on `DFPManager.getResolvedParams`. The comment says the pause shows that no answer resolved the slot, rather than that an answer came too late. That holds only if the pause really lasts half a second and if one look at its end is enough.

The first condition fails because the private `waitFor(ms)` builds its deadline from `System.currentTimeMillis()`. That is the wall clock, which can be stepped while a test runs. Suppose the clock reads 1,000,000 when the pause starts, so `end` is 1,000,500. If the clock is stepped forward by 2,000 ms after 10 ms of real time, it reads 1,002,010. The condition is then true and the pause ends after about 10 ms, so the null checks pass before an answer has had its chance. A step backwards does the opposite and stretches the pause.

Measuring with `System.nanoTime()` removes this, because that clock is meant for elapsed time and does not follow changes to the wall clock. In the same example the difference from the start is about 10,000,000 ns. The limit is 500,000,000 ns, so polling goes on. I compare the difference with the length instead of computing an absolute end value, since that is the form the `nanoTime` documentation recommends against numeric overflow. The strict greater-than stays, so the pause still ends only once more than 500 ms have passed.

The second condition is about when the slot is examined. If the cache gets an entry at 100 ms and loses it at 300 ms, the present checks at the end find null and pass, although the slot was resolved in between. The shared `waitFor` already polls a condition, so the slot can be checked on each poll. In this example, any poll between 100 and 300 ms fails the test. This is still sampling: an entry that appears and vanishes between two polls escapes. It is nevertheless much stronger than a single look, and it needs no hook in the production code.

One more check after the polling is worth keeping. The last poll examines the slot before it reads the clock, so something could land in that small gap. The final check also covers the case where the shared `waitFor` treats an exception from its condition as a reason to try again. I expect it to let an `AssertionError` through, but that has to be checked. If it does not, a slot that stays resolved is still caught by the final check, which is what the test catches today.

The test also says nothing about the state before the request. `getResolvedParams` is looked up by context and placement, so the cache is probably shared state that another test could leave filled. In that case the present test fails after the request and blames the request. Asserting emptiness beforehand separates the two situations, and a message on each assertion names the moment. Clearing the cache first would be the alternative, but that would hide the leftover and depend on a reset method that I do not know to exist.

The toast test has the same kind of weakness. It compares the unknown-error text with `ShadowToast.getTextOfLatestToast()`, which does not say who showed that toast. If a toast with the same text is already recorded and `showSnackBarError` shows nothing, the present assertion passes. With the count taken before the call, the example has 1 toast before and 1 after, while the test expects 2, so it fails. In the good case the count goes from 0 to 1 and the text comparison still applies.

I prefer comparing counts to demanding that no toast exists before the call. Application start-up might legitimately show one, and this test has no business forbidding it. Requiring exactly one more also catches a helper that shows the same message twice. `ShadowToast.shownToastCount()` belongs to the shadow class that the test already uses, so no new dependency is involved.

The private helper changes its role from a plain sleep to holding a check over a period, so it deserves a different name. That also ends the awkward overlap with the imported `waitFor`, which it calls itself. Being private, it has no callers outside the class. The file's opening comment describes the old helper and its clock deadline, so it has to follow. The existing expectations all remain: the unit id and the cached params must be null, the toast text must match, and the domain and edition assertions stay as they are.

@@ -2,8 +2,9 @@
  * Exercises the legacy ad and message helpers. A WallyTagsManager request for a slot is given half
  * a second and must leave both the params and DFPManager's resolved cache empty. The parser must
  * turn a JSON answer into a unit id plus targets without empty values, and a non-object answer
- * into an error. UserMessageHelper, given the application context, must fall back to a toast. The
- * private waitFor(ms) sleeps by polling the shared waitFor with a clock deadline.
+ * into an error. UserMessageHelper, given the application context, must fall back to one new toast.
+ * The private throughout(ms) repeats a check while polling the shared waitFor, and measures the
+ * time on the monotonic clock.
  */
 package com.telritec.mobile.news.manager
 
@@ -22,6 +23,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 /** The legacy WallyTags ad tags (the app now uses the library's tag manager) and message helper. */
 class LegacyAdTagsTest : AppTest() {
@@ -32,12 +34,12 @@
         // The default tags context and the top section slot; the request fills these params only
         // if an answer arrives.
         val params = AdParams(activity, WallyTagsManager.WALLY_TAGS__CONTEXT__DEFAULT, AdPlacement.SECTION_TOP)
+        // A slot that is filled already would say nothing about the request.
+        assertSlotUnresolved("before the request", params)
         WallyTagsManager.getDFPInfo(params)
-        // Gives an answer time to arrive, so the null checks below show that none resolved the
-        // slot rather than that it came too late.
-        waitFor(500)
-        assertNull(params.unitId)
-        assertNull(DFPManager.getResolvedParams(WallyTagsManager.WALLY_TAGS__CONTEXT__DEFAULT, AdPlacement.SECTION_TOP))
+        // Gives an answer time to arrive and watches the slot meanwhile, so that an answer which
+        // resolves it only for a while is noticed too.
+        throughout(500) { assertSlotUnresolved("after the request", params) }
         // the tags' domain and edition of this device: the edition has no domain, a phone is "smart"
         assertEquals("android", WallyTagsManager.getDomain(app))
         assertEquals("smart", WallyTagsManager.getEdition(app))
@@ -64,16 +66,37 @@
     fun outsideALegacyScreenAnErrorIsAToast() {
         // The application context is not a legacy screen, so the error is expected to appear as a
         // toast.
+        val shownBefore = ShadowToast.shownToastCount()
         UserMessageHelper.showSnackBarError(app, app.getString(R.string.message__error__unknown))
+        // The latest toast must come from this call, not from anything shown earlier.
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount())
         assertEquals(app.getString(R.string.message__error__unknown), ShadowToast.getTextOfLatestToast())
     }
 
     /**
-     * Busy-waits by polling the shared condition waitFor until the clock passes now + ms; for
-     * example, with 500 it returns once more than 500 ms have gone by.
+     * Asserts that neither the params nor the resolved cache hold anything for the top section
+     * slot; the moment tells in the failure message when the slot was found resolved.
      */
-    private fun waitFor(ms: Long) {
-        val end = System.currentTimeMillis() + ms
-        waitFor { System.currentTimeMillis() > end }
+    private fun assertSlotUnresolved(moment: String, params: AdParams) {
+        assertNull("unit id $moment", params.unitId)
+        assertNull(
+            "resolved params $moment",
+            DFPManager.getResolvedParams(WallyTagsManager.WALLY_TAGS__CONTEXT__DEFAULT, AdPlacement.SECTION_TOP)
+        )
+    }
+
+    /**
+     * Runs the check on every poll of the shared condition waitFor until more than ms have gone
+     * by, and once more at the end. The time is elapsed time, so setting the wall clock neither
+     * shortens nor stretches it.
+     */
+    private fun throughout(ms: Long, check: () -> Unit) {
+        val start = System.nanoTime()
+        val length = TimeUnit.MILLISECONDS.toNanos(ms)
+        waitFor {
+            check()
+            System.nanoTime() - start > length
+        }
+        check()
     }
 }
